The shared waybill base fixes the horizontal layout of every label: text always starts at 24, the hotline image is always placed for a width of 580, and it always sits on the right. A template for narrower paper, or one that wants the hotline on the left or in the middle, has to replace whole setters to get there. Let each template state its own line start, display width, hotline right margin and hotline side, independently of each other. Templates that state nothing must keep printing exactly as they do now.

The horizontal layout of a label is decided in two spots that know nothing of each other. The assembly chain opens with setMarginLeft(24), and setHotline works out where the hotline image goes from its own local numbers: a granularity of 8, a display width of 580 and a margin of 24. All of these are literals inside method bodies, so a subclass has no value it can change. It can only replace the method around the value.

That replacement is more awkward than it sounds. setMarginLeft is private, so a subclass cannot override it at all; to move the line start it has to take over assemblyCommand and repeat the chain. setHotline is protected and can be overridden, but the override then has to store the width, height, x and image content again just to alter one subtraction. TemplateCancelSendWaybill already carries both its own assemblyCommand and its own setHotline, which shows that templates in this program do vary in these areas.

There is also a naming trap in the present setHotline. Its local marginLeft is subtracted together with the image width from the display width, so it is really the gap to the right of the image. The comment beside it warns that it is separate from the value passed to setMarginLeft. Anyone who reads only the name would expect it to move the text start, and it does not.

The outcome I want is that a template states its layout and the base does the arithmetic. Four things are worth stating: the line start, the display width, the right margin of the hotline, and which side the hotline sits on. The factor of 8 is different. It converts the image width into the unit of the x coordinate, so it belongs to how the image is measured and not to a label's design. I keep it as a private constant.

For the way in, I choose protected getters with default values. The class already works like this for the print time pattern: getSimpleDateFormat returns a default, and its comment says that subclasses can override it. Following that convention means a template author meets nothing new. It also means existing templates compile without being touched, because nothing abstract is introduced and the constructor taking keyList stays as it is.

The alternative that the code suggests is a second constructor that takes the layout values. I decide against it because three integers in a row are easy to swap by mistake, and each subclass would need to pass all of them to change one. Another route is to carry the layout on WaybillLabelBean, but that bean describes a waybill, while paper width and image side are properties of a template. Putting them on the bean would push the decision to whoever fills it.

I keep the line start and the hotline right margin as two independent values, although both are 24. Tying them together would be shorter, but a template that shifts its text to 40 would then also see its hotline slide left by 16 without asking. They are independent in the arithmetic today, and the request wants them to stay that way. What changes is that the second one finally gets a name that says which side it is on.

The side is a small enum with LEFT, CENTER and RIGHT, and RIGHT is the default. LEFT puts the image at the line start, so it lines up with the text. CENTER splits the room that remains between the line start and the right margin, which makes it respect uneven margins instead of blindly halving the display width. RIGHT is the present formula, display width minus image width minus right margin, only with the right margin taken off before the image width.

Taking a hotline width of 20 as an example, the present lines compute an image width of 160 and store 580 - 160 - 24 = 396 as hotlineX. With the defaults, the new lines reach the same 396 through the RIGHT branch. A template that only chooses LEFT gets 24. One that only chooses CENTER has 580 - 24 - 24 - 160 = 372 to share out, so the image starts at 24 + 186 = 210.

The narrow label shows the need better. Suppose a template prints on a display width of 400 with the same image. Under the present lines hotlineX is still 396, so almost the whole image, which ends at 556, falls outside the label. Under the new lines the template returns 400 as its display width and hotlineX becomes 400 - 160 - 24 = 216, so the image ends at 376 with the usual gap of 24 after it.

An image that is too wide for its label is the edge I look at hardest. Today a width of 70 gives 580 - 560 - 24 = -4, and that negative number goes into the map unaltered. I leave this alone. Clamping to the line start would alter what existing templates produce for wide images, and silently moving the image would hide a layout that does not fit. With CENTER, an oversized image spills over both sides, which is equally plain on paper. An odd remainder in CENTER loses half a unit to integer division, which does not matter here.

The map itself stays the same in shape. No key is introduced, marginLeft is still stored as a string, and hotlineX is still stored as an int, so whatever later replaces placeholders with these values should see the same types. That matters because the constructor receives a key list, and a new key would probably have to be known there as well. PrintFactory goes on calling assemblyCommand with the bean and needs no change.

One limit should be understood by template authors. The getters take effect through the shared assemblyCommand and the shared setHotline, so a template that replaces either one bypasses the matching values. Whether the setHotline in TemplateCancelSendWaybill delegates to the base still has to be checked; if it does, it gets the same default numbers, and if it does not, it is simply unaffected. Moving the hotline to the left may also cover other fields in that row, which is for the template's own layout to settle.

A test should use a minimal subclass and read the stored values after assembling. The first case overrides nothing and pins marginLeft at "24" and hotlineX at 396 for a width of 20, which guards every existing template. Then one case per option: a display width of 400 giving 216, LEFT giving 24, CENTER giving 210. The most telling case overrides only the line start with 40 and expects marginLeft to be "40" while hotlineX remains 396, since that pins the independence of the two margins.

@@ -5,7 +5,9 @@
  * setValues. A null bean returns "" before any key is written. Subclasses whose setSpecialInfo
  * returns null override assemblyCommand so this chain is not used for them. The class also
  * supplies the key constants class, a currency code helper, the date format and hotline selection
- * from the sender and recipient location codes.
+ * from the sender and recipient location codes. The horizontal layout (line start, display width,
+ * hotline right margin and hotline position) is read from protected getters, so a subclass can
+ * change one of these values without replacing the setters that use it.
  */
 package com.sf.leafnet.print.template.waybill;
 
@@ -35,6 +37,31 @@
 
     private static final String CLASS_NAME = "TemplateWaybill";
 
+    private static final int DEFAULT_LINE_START_POSITION = 24;
+    private static final int DEFAULT_DISPLAY_WIDTH = 580;
+    private static final int DEFAULT_HOTLINE_MARGIN_RIGHT = 24;
+
+    // Factor between the width of a hotline image and the unit of the x coordinate.
+    private static final int HOTLINE_WIDTH_GRANULARITY = 8;
+
+    /**
+     * Horizontal position of the hotline image on the label
+     */
+    protected enum HotlinePosition {
+        /**
+         * The image starts at the line start position.
+         */
+        LEFT,
+        /**
+         * The image is centered between the line start position and the hotline right margin.
+         */
+        CENTER,
+        /**
+         * The image ends at the hotline right margin.
+         */
+        RIGHT
+    }
+
     public TemplateWaybill(List<String> keyList) {
         super(keyList);
     }
@@ -53,7 +80,7 @@
 
         // getHotline() must be non-null because setHotline reads it directly. setHasInspection
         // runs after setSpecialInfo, so its value wins over any subclass value under the same key.
-        return setMarginLeft(24) // Line Start Position
+        return setMarginLeft(getLineStartPosition()) // Line Start Position
                 .setHotline(waybillLabelBean.getHotline())
                 .setPageIndex(waybillLabelBean.getPageIndex(), waybillLabelBean.getTotalPageCount()) // 1/2
                 .setOperatorId(waybillLabelBean.getOperatorId())
@@ -67,7 +94,7 @@
 
 
     /**
-     * @param marginLeftStart Line Start Position
+     * @param marginLeftStart Line Start Position, see {@link #getLineStartPosition()}
      */
     private TemplateWaybill setMarginLeft(int marginLeftStart) {
         Log.i("TAG_WIFIPRINTER", CLASS_NAME + " <setMarginLeft> ");
@@ -91,19 +118,30 @@
         Log.i("TAG_WIFIPRINTER", CLASS_NAME + " <setHotline> ");
         map.put("hotlineWidth", hotLineEnum.getWidth());
         map.put("hotlineHeight", hotLineEnum.getHeight());
-        // The image width is multiplied by 8, then subtracted together with a margin of 24 from
-        // 580. For example, a width of 20 gives 160, so x is 580 - 160 - 24 = 396. This local
-        // margin is separate from the value passed to setMarginLeft, so changing one does not
-        // change the other.
-        int granularity = 8;
-        int iconWidth = hotLineEnum.getWidth() * granularity;
-        int pDisplayWidth = 580;
-        int marginLeft = 24;
-
-        int iconX = pDisplayWidth - iconWidth - marginLeft; //setHotline: 580 is pDisplayWidth.
-        map.put("hotlineX", iconX);
+        int iconWidth = hotLineEnum.getWidth() * HOTLINE_WIDTH_GRANULARITY;
+        map.put("hotlineX", getHotlineX(iconWidth));
         map.put("hotline", hotLineEnum.getImageContent());
         return this;
+    }
+
+    /**
+     * Start of the hotline image for the layout of this template. With the default layout, an
+     * image width of 160 gives 580 - 160 - 24 = 396. An image that is too wide for the label is
+     * not moved or cut, so the result can be negative.
+     *
+     * @param iconWidth image width in the unit of the x coordinate
+     */
+    private int getHotlineX(int iconWidth) {
+        HotlinePosition position = getHotlinePosition();
+        int lineStart = getLineStartPosition();
+        int lineEnd = getLabelDisplayWidth() - getHotlineMarginRight();
+
+        if (position == HotlinePosition.LEFT) {
+            return lineStart;
+        } else if (position == HotlinePosition.CENTER) {
+            return lineStart + (lineEnd - lineStart - iconWidth) / 2;
+        }
+        return lineEnd - iconWidth;
     }
 
     /**
@@ -191,6 +229,37 @@
      */
     protected SimpleDateFormat getSimpleDateFormat() {
         return DateUtil.getDateFormat5();
+    }
+
+    /**
+     * Line start of the label. Subclasses can override it; a hotline placed on the right does not
+     * move with it.
+     */
+    protected int getLineStartPosition() {
+        return DEFAULT_LINE_START_POSITION;
+    }
+
+    /**
+     * Display width the hotline image is placed in. Subclasses for other paper widths can
+     * override it.
+     */
+    protected int getLabelDisplayWidth() {
+        return DEFAULT_DISPLAY_WIDTH;
+    }
+
+    /**
+     * Space kept free to the right of the hotline image. It is separate from the line start
+     * position, so changing one does not change the other.
+     */
+    protected int getHotlineMarginRight() {
+        return DEFAULT_HOTLINE_MARGIN_RIGHT;
+    }
+
+    /**
+     * Side of the label the hotline image is placed on.
+     */
+    protected HotlinePosition getHotlinePosition() {
+        return HotlinePosition.RIGHT;
     }
 
 
